When a sign-in request finishes quickly, the progress dialog on the sign-in screen appears and disappears almost at once, which looks like a flicker and tells the user nothing. Once the dialog has appeared, it should stay up for about half a second so that it can be noticed. Sign-ins that take longer should see it close as promptly as they do today.

Today `showProgressDialog` calls `progressDialog.show()` immediately, and `hideProgressDialog` calls `progressDialog.hide()` immediately. The time the dialog is visible is therefore exactly the time between the two calls. If the request is rejected after 80 ms, the dialog is up for about 80 ms, so the progress layout flashes and is gone before anyone can read it as progress.

The other obvious cure is to delay showing the dialog until a request has proved slow. I decide against that because the dialog is set to `setCancelable(false)` and sits over the form while a request runs, so showing it late would leave the sign-in controls open to a second tap. Keeping `show()` immediate and putting a lower bound on the visible time removes the flash without opening that gap. The cost is that a fast result leaves the dialog up slightly longer, and 500 ms seems a reasonable limit for that.

I record `SystemClock.uptimeMillis()` when the dialog becomes visible, and `hideProgressDialog` works out how much of `MIN_PROGRESS_MILLIS` is left. With a request of 80 ms, 420 ms remain, so the hide is posted with that delay and the dialog is visible for about 500 ms. With a request of 1200 ms, the remainder is -700, so `hide()` runs directly, as it does now. I use uptime rather than wall-clock time because a clock adjustment must not stretch or cut the wait, and because `postDelayed` counts in the same time base.

A delayed hide brings one new hazard: it can fire when it is no longer wanted. If a second request starts while a hide is pending, that hide would close the dialog in the middle of the new request, so showing has to remove the pending callback first. In that case the dialog is still visible, so I keep the earlier start time, since the user has already been seeing it since then. On detach the callback is also removed before `dismiss()`, so it does not linger after the screen is gone. A later attach is safe too: a freshly created dialog is not showing, so the next show records a new start time. A hide with no earlier show still goes straight to `hide()` in practice, because the start time is zero and the device has been up for longer than 500 ms.

A test should pin down both sides of the limit: still showing right after a hide that comes at 80 ms, hidden once the remainder has passed, and hidden at once for a hide at 1200 ms. It should also cover show, hide, show in quick succession, where the dialog must stay up past the first deadline, and a detach while a hide is pending. An error from the view model can probably now arrive while the dialog is still up, so how the two look together for that moment still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannedString
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -36,10 +39,22 @@
         progressDialog = Dialog(context)
     }
 
+    private companion object {
+        // Shortest time the progress dialog stays visible, so that a quick reply does not flash it.
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
+
     private lateinit var progressDialog: Dialog
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { progressDialog.hide() }
+
+    // Uptime at which the progress dialog last became visible.
+    private var progressShownAt = 0L
 
     override fun onDetach() {
         super.onDetach()
+        progressHandler.removeCallbacks(hideProgress)
         // The dialog made at attach goes with it, so its window does not outlive the activity.
         progressDialog.dismiss()
     }
@@ -63,6 +78,11 @@
 
         progressDialog.setCancelable(false)
 
+        // A hide still pending from the previous request must not close the dialog for this one.
+        progressHandler.removeCallbacks(hideProgress)
+        if (!progressDialog.isShowing) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         progressDialog.show()
 
         // The transparent window background leaves only the progress layout visible.
@@ -70,6 +90,11 @@
     }
 
     fun hideProgressDialog() {
-        progressDialog.hide()
+        val remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            progressDialog.hide()
+        }
     }
 }
